The account book tests leave several things unproven. Only income is picked in the filter, never expense. The yearly statistics are only read with a single record in them, so a count stuck at one would pass, and nobody looks at the year after a record is deleted. No amount of zero or with three decimals is tried in the form either. Cover these cases through the app, including that a refused amount leaves nothing behind and that one fen is still accepted. Every check made today should remain at least as strict.

The account book is exercised through the real screens, which is the right level for it, but the data it runs on is thin. The month and year walk saves exactly one record of 12, then expects the year to say "· 1 笔" twice, once on arrival and once after stepping back a year and forward again. A statistic that always printed one for any month with something in it would satisfy both expectations. The number is only meaningful when it differs from the trivial answer.

The filter has a similar gap. The test picks 收入, waits for "共 1 笔，已全部显示" and for "-¥35.50" to vanish, and then clears the filter. That proves the expense is hidden, but it does not say outright that the remaining line is the income. And the opposite choice, 支出, is not made there. The two directions probably share code, yet a swapped or ignored kind is exactly the sort of mistake that one direction alone can miss.

Deletion ends with the month listing one record. The yearly view is a separate way of reading the same records, so I want to open it after the deletion and see one there as well. With an income of 100 left and the expense gone, the expected heading is this month followed by "· 1 笔". If the deleted expense were still counted, it would read "· 2 笔" and the wait would fail.

To write more cases without repeating the form steps each time, I want one helper that opens the form, chooses income when asked, types the amount and saves. The present income steps in the first test are precisely that sequence: open, 收入, type 100, 保存. Expense can stay the default of the helper because the first record in that test is saved without choosing a kind, and it is awaited as "-¥35.50". The helper deliberately stops at the save; what should appear afterwards is for each test to state.

Calling the helper several times in a row relies on opening the form only after the previous one has closed. The existing opener already deals with an earlier form before it touches the creation menu, and the helper goes through it, so I add no second wait of my own. The explicit wait for "账单已保存" after the first expense stays where it is.

For the expense filter I choose three records: incomes of 100 and 20 and an expense of 35.5. Two incomes matter more than they seem to. The overview goes on counting the month while the list is filtered, so with one income its total would be the same number as the hidden line, and a check that "+¥100.00" is gone could trip over the overview depending on how that total is written. With two, the income total is 120 and the balance is 84.50, and neither reads as one of the hidden lines.

Under that data, choosing 支出 should give "共 1 笔，已全部显示" with "-¥35.50" still there and both "+¥100.00" and "+¥20.00" gone. Clearing the filter should bring back "共 3 笔，已全部显示" and both incomes. I then open the year, which should count three, since it speaks of records and not of one kind. Going back to the month closes the loop with the same three.

I put this in a test of its own and do not reopen the filter inside the existing one. Whether the filter stays open after a choice or after being cleared is something I would have to check, and a second tap on 筛选 could just as well close it. A fresh session follows the same path as the income case and does not depend on that detail.

In the month and year test I save a second expense of 30 next to the 12. Today the year reads "· 1 笔" for that test; with the new data it must read "· 2 笔", both before and after visiting the empty previous year. The monthly list gets its own checks for "-¥30.00" and for two records in all. The check for "-¥12.00" remains. Since the heading is now needed with one, two and three, a small function that builds it from a count keeps the wording in one place.

Refused amounts deserve a separate test as well. The message "金额须大于0，最多两位小数" states two rules, so I try one value against each: 0 breaks the first, 0.001 breaks the second. After them 0.01 is the smallest value that satisfies both, and it should be listed as "-¥0.01". This pins both edges of the rule and not merely some convenient value well inside it.

There is a subtlety in that loop. If the form keeps the message on display while a new amount is typed, the wait after 0.001 may be met by the message left from 0. I do not rely on that wait alone. Typing 0.01 needs the form to be still open, and the final "共 1 笔，已全部显示" fails if either refused value was recorded alongside it. Together these hold even when the message lingers. The 0 goes into a fresh form, so there the message can only come from that value.

I considered mixing these values into the first test, where an amount is typed and saved anyway. That test waits for the short confirmation "账单已保存", and several refusals just before it could probably delay that confirmation if such notices are shown one after another. In the separate test I wait for the listed amount and the count, which are lasting results and do not depend on how long a notice stays up.

Nothing in the app has to change for this, and no import is needed: all the steps use screen actions and service calls the tests already use. What I should confirm when running them is that 支出 is the label of the filter choice, as its counterpart 收入 is, and that the year reloads after a deletion. If either turns out otherwise, the first is a wording matter in the test, while the second would be a genuine fault that the new check is there to expose.

@@ -49,6 +49,17 @@
         await("金额（元）")
     }
 
+    /** The heading of this month in 年度统计 when it holds [count] records. */
+    private fun tally(count: Int) = "${month.year}年${month.monthValue}月 · $count 笔"
+
+    /** Fills in and saves 记一笔: an expense of [amount], or an [income] of it. */
+    private fun Screen.saveRecord(amount: String, income: Boolean = false) {
+        newRecord()
+        if (income) click("收入")
+        type("金额（元）", amount)
+        click("保存")
+    }
+
     @Test
     fun expenseAndIncomeAreAddedEditedFilteredAndDeleted() {
         val screen = home()
@@ -64,10 +75,7 @@
         screen.click("团子")
         screen.click("保存")
         screen.await("账单已保存")
-        screen.newRecord()
-        screen.click("收入")
-        screen.type("金额（元）", "100")
-        screen.click("保存")
+        screen.saveRecord("100", income = true)
         screen.await("+¥100.00")
         screen.await("-¥35.50")
         screen.shot(File("target/screens/finance.png"))
@@ -77,6 +85,7 @@
         screen.click("收入")
         screen.await("共 1 笔，已全部显示")
         screen.await("-¥35.50", gone = true)
+        screen.await("+¥100.00")
         screen.click("清除筛选")
         screen.await("共 2 笔，已全部显示")
 
@@ -91,25 +100,62 @@
         screen.click("删除")
         screen.await("账单已删除")
         screen.await("共 1 笔，已全部显示")
+        // The year has lost the deleted record as well.
+        screen.click("年度统计")
+        screen.await(tally(1))
+    }
+
+    @Test
+    fun expensesAloneAreListedOnceFiltered() {
+        val screen = home()
+        screen.click("账本")
+        screen.await("${month.year}年${month.monthValue}月还没有账单")
+        // Two incomes, so that their total in the overview is neither of the amounts.
+        screen.saveRecord("100", income = true)
+        screen.saveRecord("20", income = true)
+        screen.saveRecord("35.5")
+        screen.await("共 3 笔，已全部显示")
+
+        screen.click("筛选")
+        screen.click("支出")
+        screen.await("共 1 笔，已全部显示")
+        screen.await("-¥35.50")
+        screen.await("+¥100.00", gone = true)
+        screen.await("+¥20.00", gone = true)
+        screen.click("清除筛选")
+        screen.await("共 3 笔，已全部显示")
+        screen.await("+¥100.00")
+        screen.await("+¥20.00")
+
+        // The year counts income and expense alike.
+        screen.click("年度统计")
+        screen.await(tally(3))
+        screen.click("月度明细")
+        screen.await("共 3 笔，已全部显示")
     }
 
     @Test
     fun monthsYearsAndCategories() {
         val screen = home()
-        runBlocking { api.saveFinance(FinanceDraft(categoryId = api.financeCategories().first().id, amount = "12")) }
+        runBlocking {
+            val category = api.financeCategories().first().id
+            for (amount in listOf("12", "30")) api.saveFinance(FinanceDraft(categoryId = category, amount = amount))
+        }
         screen.click("账本")
         screen.await("-¥12.00")
+        screen.await("-¥30.00")
+        screen.await("共 2 笔，已全部显示")
         screen.click("上个月")
         val last = month.minusMonths(1)
         screen.await("${last.year}年${last.monthValue}月还没有账单")
         screen.click("下个月")
         screen.await("-¥12.00")
         screen.click("年度统计")
-        screen.await("${month.year}年${month.monthValue}月 · 1 笔")
+        screen.await(tally(2))
         screen.click("上一年")
         screen.await("这一年还没有账单")
         screen.click("下一年")
-        screen.await("${month.year}年${month.monthValue}月 · 1 笔")
+        screen.await(tally(2))
         screen.click("月度明细")
 
         screen.click("筛选")
@@ -124,4 +170,24 @@
         screen.click("删除训练课")
         screen.await("训练课", gone = true)
     }
+
+    @Test
+    fun zeroAndThreeDecimalsAreRefused() {
+        val screen = home()
+        screen.click("账本")
+        screen.await("${month.year}年${month.monthValue}月还没有账单")
+        screen.newRecord()
+        for (amount in listOf("0", "0.001")) {
+            screen.type("金额（元）", amount)
+            screen.click("保存")
+            screen.await("金额须大于0，最多两位小数")
+        }
+
+        // The form is still open, and one fen is enough for it.
+        screen.type("金额（元）", "0.01")
+        screen.click("保存")
+        screen.await("-¥0.01")
+        // Neither refused amount was recorded.
+        screen.await("共 1 笔，已全部显示")
+    }
 }
